MapRegionRepository can only deliver a map region when the caller already knows its serial. A screen that wants to offer the regions shown on the main map has no way to get them from here, although every lookup is already limited to those regions.

Callers should be able to load all main map regions at once, in sort order and then by name, with unsorted regions last. If none are shown, they should get an empty list. If the database is absent or the query fails, they should get an IllegalStateException. Loading a single region by serial must behave as it does now.

The repository has one way in, getMapRegion, and it needs a serial. The SELECT that it leads to always carries the condition map_region.show_main_map=1 and then adds AND serial= with the given number. The code therefore already knows which rows belong on the main map, but it only ever hands one of them out. A caller that wants the whole set would have to learn the serials somewhere else and subscribe once for each.

Two things in the present code tie it to a single row. queryMapRegion takes the serial and writes it into the SQL text itself, so no other selection is possible. emitMapRegion then calls cursor.next() once inside an if, maps that row and ignores anything after it. The mapping in between is not specific to one row, apart from the serial, which comes from the parameter and not from the cursor.

I want both kinds of request to share one query builder and one mapping. Optional columns are appended to the column list while the query is built, and the mapping then looks up positions by the same names. A second copy of either half would have to follow every future column, and a forgotten one would give regions that differ depending on how they were loaded. So queryMapRegion takes a clause that follows the show_main_map condition, and a new private loadMapRegions maps every row that the clause selects.

The clause is a plain string, which is acceptable because the function is private and both of its callers are in this class. One passes AND serial= plus a Long, and the other passes a constant ORDER BY. Binding the serial as a parameter would also work, but then executeQuery would need a parameter count and a binder that the list request has no use for. The existing approach of embedding the number is simpler, and I only reword its comment so that it covers both requests.

For a single region the SQL text does not change. With serial 7, the present code ends the statement with show_main_map=1 AND serial=7. The new code joins show_main_map=1, a space and the clause AND serial=7, which gives the same characters. emitMapRegion then takes firstOrNull from the loaded list. If the row exists, the caller gets that region as before. If the list is empty or null, singleEmission is null and the existing error branch below it applies, including its isDisposed check.

In a list the serial can no longer come from a parameter, so each row has to supply its own. I read it through columns.indexOfName("map_region.serial _id"), which is the full entry with its alias. I expect the lookup to match entries by the exact string that was put into the list, since the other lookups here pass full names too, but this still has to be checked against ClassNameList because the single request now depends on it as well. getLong is nullable, so a row without a serial is skipped. The serial request cannot lose a row that way, because a NULL serial never satisfies serial=7.

Ordering belongs in the SQL. The table has a sort_order column that is probably meant for exactly this purpose, and SQLite can sort by it directly. SQLite places NULL before any number in ascending order, which would put regions without a position at the top. Sorting first on map_region.sort_order IS NULL moves them to the end, because that expression is 0 for a row with a value and 1 for a row without one. The name breaks ties, so equal positions do not come back in an arbitrary order.

Suppose the main map rows are serial 3 with sort_order 2, serial 5 with sort_order NULL and serial 9 with sort_order 1. Today a caller can only ask for 3, 5 and 9 separately, and it has to know those numbers beforehand. With getMainMapRegions it receives one list in the order 9, 3, 5. A row with show_main_map=0 is absent from that list, just as a request for its serial already finds nothing.

An empty result and a failed query mean different things for a list. Having no regions on the main map is a valid answer, so it is delivered as an empty list. queryMapRegion returns null when the database is absent or the query throws SQLException, and loadMapRegions passes that null on. getMainMapRegions turns it into an IllegalStateException, so a screen does not show an empty choice when the data could not be read. I do not reuse the IllegalArgumentException of the single request, because here there is no argument that could be wrong. The error is skipped when the subscriber has already disposed, as in emitMapRegion.

The new function is a public method of the class and not an override. Adding it to MapRegionProvider would force every other implementation to supply it, and that decision belongs to a separate task. MapFeature constructs the class as MapRegionRepository() without arguments, and the constructor stays as it is. A caller that wants the list needs a reference of the concrete type for now. The result type is Single<List<MapRegion>> without nullable parts, since null never reaches onSuccess.

The cursor is still closed by use, now after all rows have been mapped and not after the first one. For the serial request this makes no practical difference, assuming that a serial identifies one row. Collecting the regions into a list before emitting also means that no subscriber code runs while the cursor is open. The header comment describes loading one region, so it has to describe both requests and the new split between loading and emitting.

A test should fill the table with the three rows from the example plus a hidden one, and check that the list holds serials 9, 3 and 5 in that order. It should also check that two rows with the same sort_order come back by name, that a table with no main map rows gives an empty list, and that a missing database gives IllegalStateException. For the serial request, it should pin that a known serial gives a region carrying that same serial, and that an unknown or hidden one still ends in IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Loads one map region from the local SQLite database and delivers it through an RxJava Single.
- * getMapRegion defers the work to subscription time. At that point emitMapRegion calls
- * queryMapRegion to build and run the SELECT, maps the first cursor row into a MapRegion, and
- * emits either that region or an error. The column list is shared state: queryMapRegion extends it
- * with optional columns the table has, and emitMapRegion finds cursor positions by the same names,
- * so the query must be built before its row is read.
+ * Loads map regions from the local SQLite database and delivers them through RxJava Singles.
+ * getMapRegion delivers one region by serial, and getMainMapRegions delivers all regions shown on
+ * the main map. Both defer the work to subscription time. At that point loadMapRegions calls
+ * queryMapRegion to build and run the SELECT and maps each cursor row into a MapRegion; the result
+ * or an error is then emitted. The column list is shared state: queryMapRegion extends it with
+ * optional columns the table has, and loadMapRegions finds cursor positions by the same names, so
+ * the query must be built before its rows are read.
  */
 package mapregion
 
@@ -39,10 +40,11 @@
     )
 
     /**
-     * Returns an open cursor for the matching row, or null when the app database is absent or the
-     * query throws SQLException.
+     * Returns an open cursor for the rows shown on the main map, or null when the app database is
+     * absent or the query throws SQLException. The clause follows the show_main_map condition, so
+     * it can narrow the rows with AND or sort them with ORDER BY.
      */
-    private fun queryMapRegion(serial: Long): SqlCursor? {
+    private fun queryMapRegion(clause: String): SqlCursor? {
         // Optional columns are only selected when the table has them.
         val query = synchronized(columns) {
             if (SqliteDB.hasField("map_region", "is_deep_map")) {
@@ -54,11 +56,11 @@
             if (SqliteDB.hasField("map_region", "meridian_map_id")) {
                 columns.add("map_region.meridian_map_id")
             }
-            "SELECT " + columns.toCsv() + " FROM map_region WHERE map_region.show_main_map=1 AND serial=" + serial
+            "SELECT " + columns.toCsv() + " FROM map_region WHERE map_region.show_main_map=1 " + clause
         }
         return try {
-            // executeQuery gets no statement identifier and zero bound parameters, because the
-            // numeric serial is already embedded in the SQL text.
+            // executeQuery gets no statement identifier and zero bound parameters, because any
+            // value the clause needs is already embedded in the SQL text.
             getAppComponent2(getEventBaseApplication(), AppServices::class)
                 .createLocalDataSource()
                 .database
@@ -68,11 +70,18 @@
         }
     }
 
-    private fun emitMapRegion(serial: Long, emitter: SingleEmitter<MapRegion?>) {
-        // use closes the cursor once the first row is read; a null cursor or an empty result
-        // leaves singleEmission null.
-        val singleEmission = queryMapRegion(serial)?.use { cursor ->
-            if (cursor.next()) {
+    /**
+     * Maps every row the clause selects, in cursor order. The result is null when the query could
+     * not be run and empty when it matched no row.
+     */
+    private fun loadMapRegions(clause: String): List<MapRegion>? {
+        // use closes the cursor once all rows are read.
+        return queryMapRegion(clause)?.use { cursor ->
+            val regions = mutableListOf<MapRegion>()
+            while (cursor.next()) {
+                // A row without a serial cannot be identified, so it is skipped.
+                val serial =
+                    cursor.getLong(columns.indexOfName("map_region.serial _id")) ?: continue
                 // A negative index is treated as the optional column not being selected, so the
                 // field keeps its default of false or null.
                 val isDeepMapCol = columns.indexOfName("map_region.is_deep_map")
@@ -84,7 +93,7 @@
                     if (meridianIDCol >= 0) cursor.getString(meridianIDCol) else null
                 // Since the query only matches show_main_map=1, showMainMap is true for any row
                 // returned here; flags compare against 1L, so 0 or NULL gives false.
-                MapRegion(
+                regions += MapRegion(
                     serial = serial,
                     name = cursor.getString(columns.indexOfName("map_region.name")),
                     tilesUrl = cursor.getString(columns.indexOfName("map_region.tiles_url")),
@@ -101,8 +110,14 @@
                     centreId = centreID,
                     meridianMapId = meridianMapID
                 )
-            } else null
+            }
+            regions
         }
+    }
+
+    private fun emitMapRegion(serial: Long, emitter: SingleEmitter<MapRegion?>) {
+        // A failed query and an empty result both leave singleEmission null.
+        val singleEmission = loadMapRegions("AND serial=" + serial)?.firstOrNull()
         if (singleEmission != null) emitter.onSuccess(singleEmission)
         // A missing region becomes an IllegalArgumentException error, which is skipped once the
         // subscriber has disposed.
@@ -123,4 +138,23 @@
             )
         }
     }
+
+    /**
+     * Delivers every region shown on the main map, ordered by sort_order and then by name. The
+     * list is empty when no region is shown. The Single fails with IllegalStateException when the
+     * app database is absent or the query fails.
+     */
+    fun getMainMapRegions(): Single<List<MapRegion>> {
+        return Single.create { emitter: SingleEmitter<List<MapRegion>> ->
+            // SQLite sorts NULL first, so the IS NULL term moves unsorted regions to the end.
+            val regions = loadMapRegions(
+                "ORDER BY map_region.sort_order IS NULL, map_region.sort_order, map_region.name"
+            )
+            if (regions != null) {
+                emitter.onSuccess(regions)
+            } else if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException("Map regions could not be read"))
+            }
+        }
+    }
 }
